The join result hands out its seats only as a raw list. Anyone who wants the host seat, the seats a guest could still take, the number of people seated, the top-scoring seat or whether a seated person can be heard must work it out again, and must remember the missing list, the empty seat and the unset microphone flag each time. Let the join result answer these questions itself, with the same rules everywhere and a sensible answer when no seats were sent. Everything it returns today must stay as it is.

The join result carries the seats as a list and returns that list as it is. Each seat then exposes its own fields: a number, a user, a lock flag, a microphone flag, a ban flag and a score. The rules that give those fields meaning exist only as comments. The class comment says that seat 0 is the host seat and that the user is null on an empty seat, and the comment on isMicOff warns that null is a third state. No code in the bean applies any of these rules.

So the knowledge has to be rebuilt wherever it is needed. The room detail bean in the repository layer already checks the seat list for null before looping over it, and any further seat question would start with the same check and then add its own reading of the fields. Two readings can easily drift apart, for instance when one place treats a locked empty seat as free and another does not.

I want the answers to live next to the data. Facts that concern one seat belong in SeatBean: whether somebody sits there, whether it can be taken, and whether the person on it can be heard. Questions that need the whole list belong in DetailBean: a seat by number, the host seat, the open guest seats, the number of seated users and the top-scoring seat. The list queries then use the single-seat ones, so each rule is written once.

A separate helper class would also work, but it would move the rules away from the comments that already state them, and a reader of the bean would not find it. Changing getSeats to return an empty list instead of null is tempting too. I leave it alone, because callers can tell a missing list from an empty one today and I have no reason to take that away. A small private method supplies an empty list to the new queries only.

Naming needs some care. These beans are probably filled by a JSON library, and some such libraries treat any method starting with get or is as a property. The accessors here also follow a fixed pattern, the whole field name after get. Derived answers therefore start with find, count, has or can, which keeps them apart from the stored fields for the reader and for any bean-style mapper. The host seat number becomes a static constant, which is not part of an instance's state.

The seat lookup compares the seat number, not the index. Take a list that arrives in the order 3, 0, 1, 2. Today the obvious shortcut, getSeats().get(0), yields seat 3, which is not the host. With the new lookup, findSeat(0) walks the list until the number matches and returns the real seat 0, and findHostSeat does the same through the constant. If no seat has the number, the answer is null, which matches how absence is already expressed in this bean.

Let me give that list some contents. Seat 0 has a user, a score of 300 and an unset isMicOff. Seat 1 is empty and unlocked. Seat 2 is empty and locked. Seat 3 has a user, a score of 120 and isMicOff set to true, and no seat has a microphone ban. At present the caller gets four objects and has to do the rest. Under the new code findOpenGuestSeats returns a list holding only seat 1, countSeatedUsers returns 2, and findTopScoringSeat returns seat 0, since 300 is greater than 120.

Whether someone can be heard is where the boxed flag matters. For seat 0 above, a plain negation of getIsMicOff() unboxes null and throws NullPointerException. The new check uses Boolean.TRUE.equals, as the field comment already advises, so null counts as not switched off and seat 0 can be heard. Seat 3 cannot, because its flag is true. An empty seat is never heard, whatever its flags say, and a ban on the seat silences it as well. The room may impose a ban of its own; that is a separate matter, and the method comment says it is not taken into account.

An open seat means no user and no lock. I exclude the host seat from the guest list even when it is empty, because offering it to an ordinary guest is probably wrong, and a caller who does care can ask the host seat directly whether it can be taken. Boss seats stay in the list. Whether a guest may use one is a product rule that I cannot derive from the flag alone, and getIsBoss is still there for a caller who wants to filter.

The top-scoring seat needs two decisions. A seat counts only if somebody sits there and its score is above zero, so a fresh room where everyone is at 0 has no leader instead of an arbitrary one. On a tie the seat that comes first in the list wins, because the comparison is strictly greater. With seats 3 and 0 both at 120 in the order above, the answer is seat 3. That is deterministic for a given list, which is enough for something like a highlight on one seat.

With no seat list at all, the queries have natural answers: null for the three lookups, an empty list for the open seats and 0 for the count. The open-seat list is always a fresh one, so a caller may sort or trim it without disturbing the bean, although the seats inside it are the same objects. That differs from the getters, which return the fields themselves, so the file's opening comment has to say so. I do not guard against null entries inside the list; a server probably never sends them.

There is one limit to be open about. The answers describe the seats as they were in the join response. Once people move around, whatever holds the live seat state is the thing to ask, and these queries should not be mistaken for it. I put that in the opening comment as well, because a method that counts seated users could easily be read as a live count.

Nothing existing has to change for callers. The repository bean keeps reading the same getters, with the same null list when seats are missing. The new code relies on the language and java.util only, so it needs imports for ArrayList and Collections and nothing else. I use plain loops, in keeping with the simple style of the class and to avoid assuming stream support on older Android versions. The user object is only compared with null, so I depend on nothing inside TUser.

Tests should pin down the rules. The shuffled list above covers lookup by number, the locked seat, the count and the leader. Further cases are a missing list for every query, an empty host seat staying out of the guest list, all scores at zero giving no leader, a tie going to the earlier seat, and each of the three isMicOff states on an occupied seat. One more check should confirm that getSeats still returns null when no seats were sent. The fields are private, so the tests will probably build the bean from JSON or by reflection.

@@ -4,12 +4,15 @@
  * settings, MyBean's role and ban flags, the voice channel and token, the ponds, the seats and the
  * PK scores. Every getter returns the field itself, so the lists and nested beans it hands out are
  * shared, not copied. Boxed fields (guildId, micUseType, isMicOff, result) can be null, while
- * primitive fields read 0 or false when unset.
+ * primitive fields read 0 or false when unset. The find and count methods answer questions about
+ * the seats as they were at join, not live; a list they return is new, but its seats are shared.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,73 @@
 
     public List<SeatBean> getSeats() {
         return seats;
+    }
+
+    /**
+     * Finds a seat by its number, not by its position in the list; null if there is no such seat.
+     */
+    public SeatBean findSeat(int seatNo) {
+        for (SeatBean seat : seatsOrEmpty()) {
+            if (seat.seatNo == seatNo) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The host seat, whether or not somebody sits there; null if it was not sent.
+     */
+    public SeatBean findHostSeat() {
+        return findSeat(SeatBean.HOST_SEAT_NO);
+    }
+
+    /**
+     * The seats a guest could take, in list order and without the host seat. Boss seats are
+     * included. Never null.
+     */
+    public List<SeatBean> findOpenGuestSeats() {
+        List<SeatBean> open = new ArrayList<>();
+        for (SeatBean seat : seatsOrEmpty()) {
+            if (seat.seatNo != SeatBean.HOST_SEAT_NO && seat.canBeTaken()) {
+                open.add(seat);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The number of seats with a user on them, the host seat included.
+     */
+    public int countSeatedUsers() {
+        int count = 0;
+        for (SeatBean seat : seatsOrEmpty()) {
+            if (seat.hasUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The occupied seat with the highest score above 0; the earlier one in the list wins a tie.
+     * Null if nobody has scored.
+     */
+    public SeatBean findTopScoringSeat() {
+        SeatBean top = null;
+        for (SeatBean seat : seatsOrEmpty()) {
+            if (!seat.hasUser() || seat.score <= 0) {
+                continue;
+            }
+            if (top == null || seat.score > top.score) {
+                top = seat;
+            }
+        }
+        return top;
+    }
+
+    private List<SeatBean> seatsOrEmpty() {
+        return seats != null ? seats : Collections.<SeatBean>emptyList();
     }
 
     public PkBean getPk() {
@@ -236,13 +306,19 @@
      * A seat; seat 0 is the host seat. The user is null on an empty seat.
      */
     public static class SeatBean {
+        /**
+         * The seatNo of the host seat.
+         */
+        public static final int HOST_SEAT_NO = 0;
+
         private int seatNo;
         private TUser user;
         private boolean isBoss;
         private boolean isLock;
         /**
          * The only Boolean in SeatBean, so null is a third state beside true and false; test it
-         * with Boolean.TRUE.equals rather than by unboxing.
+         * with Boolean.TRUE.equals rather than by unboxing. canBeHeard does so, which makes null
+         * count as not switched off.
          */
         private Boolean isMicOff;
         private boolean isMicBan;
@@ -274,6 +350,25 @@
 
         public long getScore() {
             return score;
+        }
+
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        /**
+         * True if the seat is empty and not locked. This also holds for the host seat.
+         */
+        public boolean canBeTaken() {
+            return !hasUser() && !isLock;
+        }
+
+        /**
+         * True if somebody sits here whose mic is neither banned on this seat nor switched off. A
+         * mic ban on the whole room is not taken into account.
+         */
+        public boolean canBeHeard() {
+            return hasUser() && !isMicBan && !Boolean.TRUE.equals(isMicOff);
         }
     }
 
